Right now the only way to apply the giant tree's shape is to write it straight into the world. Whatever is in the way decides silently which cells stay empty. Nothing can ask beforehand whether the trunk and branches would fit. That matters most for growth from a sapling, where a tree with holes in its wood looks broken.

We want a way to run the same shape against the world without changing anything and learn how many wood cells would be blocked. The replacement rules should be readable on their own, and placement results must stay exactly as they are today.

Today `en` builds a single lambda that does everything. It checks the limit, reads the block at the mutable position, decides from the voxel type whether that block may be replaced, and writes with flag 2. The rules differ by type. Leaves go into air or into replaceable blocks with an empty fluid state. Luciérnaga and hongo go only into air. Wood takes air, any replaceable block, or anything matching the tag and block list in the default branch. Cells that fail are skipped without a trace.

Because the rules live inside the writing lambda, nobody can ask the question without also causing the write. The sapling calls `en` with a limit that refuses cells outside build height and in unloaded chunks. It probably has no way to learn that the trunk would run into a block outside the wood list. The tree then grows with gaps in its wood.

I want one place that holds the rules and two walkers that use them: the existing placer and a new dry-run walker. The rules move into a public static `admite(tipo, actual)`. It is a switch expression with the same three arms and the same conditions, copied exactly. The comments about leaves needing no fluid, and about wood also taking replaceable blocks that hold fluid, move with them. The placer lambda keeps its order: limit first, then position, then read. It returns early when `admite` says no, and then only picks the state to write. I also thought about exposing separate predicates per type. But the type is already the switch key in both walkers, so a single method keyed by type keeps them from drifting apart.

The dry run is `prueba(level, limite, conteo)`. It returns an `ArbolGiganteForma.Colocar`, so it can be handed to the shape exactly where `en`'s result goes today, and the shape needs no change. Its results go into a small `Conteo` holder that the caller creates and reads afterwards. It exposes how many wood voxels were examined, how many were blocked, and `cabe()` for the common question. I count only TRONCO and MADERA. Leaves and decorations that don't fit are simply omitted by design, so counting them would make nearly every tree look obstructed. The dry run never writes, but like the placer it reuses one mutable position and must not be shared between threads. I note that in a comment.

For the limit, I keep the same rule as the placer: refused cells are neither read nor counted. That keeps the two walkers symmetric. A caller that also cares about out-of-bounds cells can already learn that from its own limit. Counting them as blocked would quietly mix two different reasons for a missing block.

One edge case is worth stating. The dry run sees the world as it is before growth. A wood voxel that the shape also passes as leaves earlier in the same run finds, under the real placer, the tree's own leaf there. Under the dry run it finds the original block. So the dry run judges the ground the tree grows into, not the tree's overlap with itself, and that is the question a sapling actually needs answered. Unknown future types still fall into the wood rule through `default`, exactly as the old default branch did.

Two examples. Take a replaceable block that holds fluid. Today a HOJA voxel there is skipped and a TRONCO voxel there is turned into wood. After the change `admite(HOJA, actual)` is false and `admite(TRONCO, actual)` is true, so the placer writes the same things. The dry run counts that TRONCO voxel in `madera` and not in `bloqueada`. Now take a trunk voxel over a solid block that is neither air, replaceable, nor in the wood list. Today the cell is silently left alone. With the new code the placer still leaves it, while `prueba` raises `bloqueada` to 1 and `cabe()` turns false.

Callers keep compiling and behaving as before. Both `en` overloads keep their signatures. The sapling's lambda and the piece's `chunk::m_260866_` still fit `Limite`, and every write still uses the same state and flag 2. The class comment gains a sentence about the dry run. The comments that moved stay true where they now stand, and the note that the shape sends decorations only with a direction stays next to the use of `mira`.

A test should pin down that `admite` agrees with the old conditions for air, a replaceable block with and without fluid, and a non-replaceable block outside the list, for each type. It should also check that `prueba` never writes to the level, skips cells refused by the limit, and ignores leaf and decoration voxels. Last, running `prueba` and then `en` over the same untouched area should write wood into exactly `madera - bloqueada` of the cells the dry run examined.

@@ -14,6 +14,8 @@
 /**
  * La forma del árbol gigante aplicada a bloques de verdad: traduce los tipos
  * de vóxel de la forma ("hoja", "madera" y demás) a bloques y orientaciones.
+ * También puede recorrer la forma sin colocar nada, para saber de antemano
+ * cuánta madera quedaría bloqueada.
  */
 public final class ArbolGiganteBloques {
 
@@ -46,37 +48,71 @@
             // written.
             if (!limite.deja(x, y, z)) return;
             p.m_122178_(x, y, z);
-            BlockState actual = level.m_8055_(p);
+            if (!admite(tipo, level.m_8055_(p))) return;
             switch (tipo) {
-                case HOJA -> {
-                    // Hojas solo donde caben: aire o bloque reemplazable sin fluido.
-                    if (actual.m_60795_() || (actual.m_247087_() && actual.m_60819_().m_76178_())) {
-                        // Flag 2 sends the change to clients without neighbour block updates.
-                        level.m_7731_(p, hoja, 2);
-                    }
+                // Flag 2 sends the change to clients without neighbour block updates.
+                case HOJA -> level.m_7731_(p, hoja, 2);
+                case LUCIERNAGA, HONGO -> {
+                    // Decorations take their facing from mira. The shape sends these types only
+                    // with a direction.
+                    Block deco = tipo == ArbolGiganteForma.Tipo.LUCIERNAGA
+                            ? ModBlocks.LUCIERNAGA : ModBlocks.HONGO_PEQUENO_MORADO;
+                    level.m_7731_(p, deco.m_49966_()
+                            .m_61124_(HorizontalDirectionalBlock.f_54117_, mira), 2);
                 }
-                case LUCIERNAGA, HONGO -> {
-                    // Decorations go only into air and take their facing from mira. The shape
-                    // sends these types only with a direction.
-                    if (actual.m_60795_()) {
-                        Block deco = tipo == ArbolGiganteForma.Tipo.LUCIERNAGA
-                                ? ModBlocks.LUCIERNAGA : ModBlocks.HONGO_PEQUENO_MORADO;
-                        level.m_7731_(p, deco.m_49966_()
-                                .m_61124_(HorizontalDirectionalBlock.f_54117_, mira), 2);
-                    }
-                }
-                // This branch covers TRONCO and MADERA, which become the same wood. Unlike leaves,
-                // wood also takes replaceable blocks that hold fluid.
-                default -> {
-                    // La madera solo sustituye aire, bloques reemplazables y los bloques y etiquetas de esta lista.
-                    if (actual.m_60795_() || actual.m_247087_() || actual.m_204336_(BlockTags.f_13035_)
-                            || actual.m_204336_(BlockTags.f_144274_) || actual.m_60713_(Blocks.f_50440_)
-                            || actual.m_204336_(BlockTags.f_13029_) || actual.m_60713_(Blocks.f_49994_)
-                            || actual.m_204336_(BlockTags.f_13104_)) {
-                        level.m_7731_(p, madera, 2);
-                    }
-                }
+                // This branch covers TRONCO and MADERA, which become the same wood.
+                default -> level.m_7731_(p, madera, 2);
             }
         };
     }
+
+    /**
+     * Si un vóxel de {@code tipo} puede ocupar el sitio de {@code actual}. Es la misma regla
+     * que aplica el colocador, así que sirve para comprobar el sitio sin tocar el mundo.
+     */
+    public static boolean admite(ArbolGiganteForma.Tipo tipo, BlockState actual) {
+        return switch (tipo) {
+            // Hojas solo donde caben: aire o bloque reemplazable sin fluido.
+            case HOJA -> actual.m_60795_() || (actual.m_247087_() && actual.m_60819_().m_76178_());
+            // Decorations go only into air.
+            case LUCIERNAGA, HONGO -> actual.m_60795_();
+            // TRONCO and MADERA. Unlike leaves, wood also takes replaceable blocks that hold fluid.
+            // La madera solo sustituye aire, bloques reemplazables y los bloques y etiquetas de esta lista.
+            default -> actual.m_60795_() || actual.m_247087_() || actual.m_204336_(BlockTags.f_13035_)
+                    || actual.m_204336_(BlockTags.f_144274_) || actual.m_60713_(Blocks.f_50440_)
+                    || actual.m_204336_(BlockTags.f_13029_) || actual.m_60713_(Blocks.f_49994_)
+                    || actual.m_204336_(BlockTags.f_13104_);
+        };
+    }
+
+    /** Lo que encontró una prueba: vóxeles de madera revisados y cuántos de ellos no caben. */
+    public static final class Conteo {
+        private int madera;
+        private int bloqueada;
+
+        public int madera() { return madera; }
+
+        public int bloqueada() { return bloqueada; }
+
+        /** Verdadero si ninguna madera quedaría sin poner. */
+        public boolean cabe() { return bloqueada == 0; }
+    }
+
+    /**
+     * Recorre la forma como lo haría {@link #en} pero sin escribir nada: solo cuenta en
+     * {@code conteo} la madera que quedaría bloqueada. Las hojas y las decoraciones no
+     * cuentan, porque donde no caben simplemente se omiten.
+     */
+    public static ArbolGiganteForma.Colocar prueba(LevelAccessor level, Limite limite, Conteo conteo) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Like the placer, this reuses one mutable position and must not be shared between threads.
+        return (x, y, z, tipo, mira) -> {
+            // Same order as the placer: refused cells are neither read nor counted.
+            if (!limite.deja(x, y, z)) return;
+            if (tipo != ArbolGiganteForma.Tipo.TRONCO && tipo != ArbolGiganteForma.Tipo.MADERA) return;
+            conteo.madera++;
+            p.m_122178_(x, y, z);
+            if (!admite(tipo, level.m_8055_(p))) conteo.bloqueada++;
+        };
+    }
 }
